When a card is read, the Dart side only gets the owner's name. The reader also reports the card brand and type, but these only go to the log. Callers that need them, for example to choose a payment flow, cannot get them. The `readCard` call should be able to return owner, brand and type together on request. Existing callers must keep getting the owner string as they do today.

Today the card reading handler takes the "searchType" list, waits for the service through runWhenReady, and starts readCard with a CardReadListener. When onCardRead fires, it logs cardInfo.getBrand() and cardInfo.getType() and answers the Dart call with cardInfo.getOwner() alone. A comment there says so directly: only the owner is returned to Dart, and brand and type appear only in the log. The plugin already has both values in hand at that moment and throws them away. A Flutter app that wants to tell a credit card from a debit card, or show the brand, has no way to ask for them.

Changing the reply to always be a map would break every existing Dart caller that expects a plain string from `readCard`. So the richer answer has to be opt-in. I read an optional boolean "details" argument next to "searchType". Only Boolean.TRUE counts as a request, so a missing argument (null) or false keeps today's reply exactly. The handler reads the flag into a final local before runWhenReady, because the anonymous listener has to capture it. I could have added a separate channel method, but the plugin would then have to duplicate the search-type and timeout handling. An argument on the same call keeps one code path.

With the flag set, onCardRead builds a Map with the keys "owner", "brand" and "type" and passes it to response.success. The owner goes in unchanged, since it is already sent to Dart today and so is known to encode. I don't know the declared types of brand and type, except that the log lines already concatenate them into text. To be sure the standard message codec can encode them, I wrap them in String.valueOf. A missing brand or type therefore arrives as the string "null". That is a small oddity, but it cannot make the reply fail. The map needs HashMap and Map from java.util, next to the existing List import. The two logging lines stay, and the error paths (onError, the surrounding catch, runWhenReady's onError) are untouched, so failures are reported as before whichever form was requested. The doc comment on the handler and the comment in onCardRead both have to describe the new option, because the existing one becomes false.

As an example, take a call with searchType ["magnetic"] and no other argument. It resolves to the owner string both now and after the change, say "JOHN DOE". The same call with details: true currently also gives just "JOHN DOE". After the change it gives a map like {owner: "JOHN DOE", brand: "VISA", type: "CREDIT"}, with whatever text the card info actually holds. Passing details: false, or a non-boolean value, behaves like omitting it.

A test should pin down three things. The default reply is still the bare owner string. With details true, the map has exactly the three keys and the owner value is identical to the default reply. The error replies from the listener do not change shape when the flag is set.

@@ -26,7 +26,9 @@
 import mifare.MifareModule;
 import printer.PrinterModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,10 +125,13 @@
 
   /**
    * The "searchType" argument must be a list; if it is absent, size() throws before runWhenReady,
-   * outside any catch in this method.
+   * outside any catch in this method. The optional "details" argument, when true, makes the call
+   * answer with a map of owner, brand and type instead of the owner alone.
    */
   private void readCard(@NonNull final MethodCall call, @NonNull final Result response) {
     List<?> searchType = call.argument("searchType");
+    // Only an explicit true asks for the detailed answer; absent or false keeps the owner string.
+    final boolean details = Boolean.TRUE.equals(call.argument("details"));
 
     // The list is copied into a String array for the SDK, so a non-string element makes toArray
     // throw an ArrayStoreException here.
@@ -161,8 +166,17 @@
               public void onCardRead(CardInfo cardInfo) {
                 logger.info("Info obtained from card: " + cardInfo.getBrand());
                 logger.info("Info obtained from card: " + cardInfo.getType());
-                // Only the owner is returned to Dart; brand and type appear only in the log.
-                response.success(cardInfo.getOwner());
+                // By default only the owner is returned to Dart. When "details" was requested, the
+                // owner, brand and type come back together; brand and type are sent as text.
+                if (details) {
+                  Map<String, Object> info = new HashMap<>();
+                  info.put("owner", cardInfo.getOwner());
+                  info.put("brand", String.valueOf(cardInfo.getBrand()));
+                  info.put("type", String.valueOf(cardInfo.getType()));
+                  response.success(info);
+                } else {
+                  response.success(cardInfo.getOwner());
+                }
               }
           });
         } catch (Exception e) {
